The caption of the continue button on the mobile payment screen is tied to whether the payment is regular: regular payments always get "next" and one-off payments always get "pay". A caller whose flow differs, such as a one-off payment with another step after this screen, cannot get the right caption without also changing how the payment itself is set up. Let whoever opens the screen choose between these two captions independently. The choice must survive parceling. Launches that do not choose must keep the caption they have today.

The caption is decided in `continueBtnName`, which picks `R.string.shared_next` when `isRegular` is true and `R.string.payments_pay` otherwise. Nothing else influences it, so a caller that wants a different caption has only one lever, the `isRegular` flag. That flag is not about wording. The header comment says it also feeds the payment behavior and the account picker behavior, so flipping it to change a button would set up a different kind of payment. The need is to separate what the button says from what the payment is, while keeping the present rule as the default.

I add a third constructor parameter, `continueCaption`, whose type is a small nested enum with `NEXT` and `PAY`. Each constant holds its string resource, and `continueBtnName` then only has to localize `continueCaption.textRes`. The default value is `ContinueCaption.forPayment(isRegular)`, which is the old condition moved into one named function. A Kotlin default may refer to an earlier parameter, so the property always holds a real caption. I prefer this to a nullable parameter, because null would push a second decision into `continueBtnName` and would tell anyone reading the property nothing about what the button shows.

The obvious alternative is to accept a bare string resource id. It would allow any text, but it would also accept any `Int`, including one that is not a string resource at all, and the mistake would only surface when the screen asks for the caption. It would also put a generated resource number into the parcel. The screen has exactly two captions today, so an enum covers the need and reads clearly at the call site. A third caption later means one more constant.

Parceling has to change too, because otherwise the choice would be lost whenever the launcher is rebuilt from a parcel. Today the last value written is the regular flag as an int, and `createFromParcel` finishes with `parcel.readInt() != 0`. I write the caption's name right after the flag and read it back with `valueOf` in the same position. I use the name rather than the ordinal so that reordering the constants cannot silently swap the captions. Constructor arguments are evaluated from left to right, so the reads still follow the order of the writes. The layout does become longer than before, so writer and reader must change together, and a parcel written with the shorter layout cannot be read by the new code. I accept that, since parcels are not meant for long-term storage.

Take a one-off payment that leads to another step. Under the present lines, `MobilePaymentLauncher(null, false)` gives the text of `R.string.payments_pay`, and passing true is the only way to get `R.string.shared_next`. Under the new lines, `MobilePaymentLauncher(continueCaption = ContinueCaption.NEXT)` gives `R.string.shared_next` while `isRegular` stays false. Its parcel holds the ints 0 and 0 followed by the string `NEXT`, and reading it back restores the same choice.

Existing callers should not notice anything. `PaymentActivity` falls back to `MobilePaymentLauncher()`, which still resolves to `PAY` because `isRegular` defaults to false. The payment history details and the navigation factory also construct the launcher, and since the new parameter comes last and has a default, their calls keep compiling and keep the caption that follows their flag. The header comment needs rewording as well, because it says that both values feed the caption and that the parcel ends with the regular flag.

A test should pin down the defaults first: no arguments give `PAY`, and `isRegular = true` gives `NEXT`. It should then check both overrides, `NEXT` on a one-off payment and `PAY` on a regular one, and confirm that `isRegular` is unaffected. Finally, it should send all four combinations through `writeToParcel` and `createFromParcel`, with and without a repeat request, and compare the flag and the caption. The case with a repeat request matters because that request is written inline, so any misalignment would show up in the values after it.

@@ -1,9 +1,9 @@
 /*
  * Configures the payment request screen for a mobile payment, optionally prefilled from a repeat
- * request and optionally set up as a regular payment; both values feed the payment behavior, the
- * account picker behavior and the continue caption. Parceling writes a presence int, then the
- * repeat request if present, then the regular flag, and createFromParcel reads them back in that
- * order.
+ * request and optionally set up as a regular payment; both values feed the payment behavior and
+ * the account picker behavior. The continue caption follows the regular flag unless the caller
+ * picks one. Parceling writes a presence int, then the repeat request if present, then the regular
+ * flag, then the caption's name, and createFromParcel reads them back in that order.
  */
 package kz.landavo.starbanking.ui.screens.payments.payment
 
@@ -22,6 +22,10 @@
 class MobilePaymentLauncher(
     val repeatRequest: PaymentRepeatRequest? = null,
     override val isRegular: Boolean = false,
+    /**
+     * Affects the continue button only; the payment itself is still set up from [isRegular].
+     */
+    val continueCaption: ContinueCaption = ContinueCaption.forPayment(isRegular),
 ) : PaymentRequestInvoiceLauncher {
     override val behavior: PaymentRequestBehavior = MobilePaymentBehavior(repeatRequest, isRegular)
     override val accountsPicker: Boolean
@@ -34,7 +38,7 @@
         repeatRequest?.productId, isRegular, repeatRequest?.regularId == null)
 
     override fun continueBtnName(context: Context): String {
-        return context.getStringLocalized(if (isRegular) R.string.shared_next else R.string.payments_pay)
+        return context.getStringLocalized(continueCaption.textRes)
     }
 
     override fun describeContents(): Int {
@@ -49,13 +53,34 @@
             repeatRequest.writeToParcel(out, flags)
         }
         out.writeInt(if (isRegular) 1 else 0)
+        out.writeString(continueCaption.name)
+    }
+
+    /**
+     * Caption of the continue button. Parcels carry the constant's name, so the order of the
+     * constants is free to change.
+     */
+    enum class ContinueCaption(val textRes: Int) {
+        /** Another step follows this screen. */
+        NEXT(R.string.shared_next),
+
+        /** The button submits the payment. */
+        PAY(R.string.payments_pay);
+
+        companion object {
+            /** The caption a launcher gets when its caller does not pick one. */
+            fun forPayment(isRegular: Boolean): ContinueCaption {
+                return if (isRegular) NEXT else PAY
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<MobilePaymentLauncher> {
         override fun createFromParcel(parcel: Parcel): MobilePaymentLauncher {
             return MobilePaymentLauncher(
                 if (parcel.readInt() == 0) null else PaymentRepeatRequest.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                ContinueCaption.valueOf(parcel.readString()!!)
             )
         }
 
